Blank or mistyped timeout properties are not handled well today. An empty `directory.kdc.timeout.millis` or read/connection timeout reaches the container as an empty string, and its default only applies when the value is missing. An empty or non-numeric `directory.connection.test.timeout.millis` breaks startup outright. Any timeout that is not a whole number of milliseconds should fall back to its documented default.

At the moment `initialize` copies the injected fields into `DomainControllerConfigContainer.INSTANCE` unchanged. The three string timeouts are passed as written. The container's string timeout getters return the stored value whenever it is non-null and only fall back to constants like `DEFAULT_KDC_TIMEOUT` for null. Take an operator who writes `directory.kdc.timeout.millis=` to "reset" the setting. `@Value` resolves that to "", and "" is not null, so the container hands "" to whatever parses the timeout. A value with a trailing space, "5000 ", passes through the same way. The connection test timeout is worse. The field is a `Long` and is auto-unboxed into the container's long setter. An empty property most likely converts to null and throws a NullPointerException inside `initialize`. A typo such as "5s" probably fails type conversion during injection before `initialize` runs at all.

I want a single rule for all four timeouts. The value is trimmed and must parse as a long. If it does not, the matching default constant is used. A small private static helper, `millisOrDefault`, takes the raw text and the default string and returns one or the other. For the test timeout I change the field from `Long` to `String`. Then a bad value reaches the helper instead of failing during Spring conversion, and I parse the checked result with `Long.parseLong`, using `String.valueOf(DEFAULT_CONNECTION_TEST_TIMEOUT)` as the fallback. The field is private, so the type change affects nothing outside this class. The container's setter still receives a primitive long, so the comment about auto-unboxing becomes false and has to go.

I considered relying on the container's null fallback by passing null for bad values. That only works for the three string setters, and it spreads the default logic across two classes. Passing the default directly keeps the decision in the class that owns both the properties and the constants. I also deliberately do not reject zero or negative numbers. For LDAP-style timeouts, zero or below may well mean "no timeout", and someone could rely on that. The change covers only text that is not a number. `maxDomainControllers` and the two cron fields stay untouched. The crons already have a blank fallback in the container, and the int limit is outside this concern.

Some examples. Kdc timeout "" gives the container "" today and "5000" with the new code. Read timeout "  600000 " is stored with its spaces today and as "600000" afterwards. Connection test timeout "" most likely ends in a NullPointerException at startup today, and after the change stores 5000. "abc" for any of the three string timeouts becomes the corresponding default, while "0" and "-1" pass through as they do now. A value that parses, such as "+5000", is kept in its trimmed form.

A test should build the component with each field set through reflection, call `initialize`, and read the container. It should check blank, whitespace-padded, non-numeric and valid inputs for every timeout, and confirm that the unset property defaults still produce "5000", "600000", "5000" and 5000L.

@@ -56,7 +56,7 @@
     private String directoryConnectionTimeout;
 
     @Value("${directory.connection.test.timeout.millis:5000}")
-    private Long directoryConnectionTestTimeout;
+    private String directoryConnectionTestTimeout;
 
     @Value("${directory.max.domain.controllers:15}") // at most 15 domain controllers are stored
     private int maxDomainControllers;
@@ -77,13 +77,34 @@
      */
     @PostConstruct
     public void initialize() {
-        DomainControllerConfigContainer.INSTANCE.setKdcTimeout(kdcTimeout);
-        DomainControllerConfigContainer.INSTANCE.setDirectoryReadTimeout(directoryReadTimeout);
-        DomainControllerConfigContainer.INSTANCE.setDirectoryConnectionTimeout(directoryConnectionTimeout);
-        // The Long field is auto-unboxed into the container's long setter.
-        DomainControllerConfigContainer.INSTANCE.setDirectoryConnectionTestTimeout(directoryConnectionTestTimeout);
+        DomainControllerConfigContainer.INSTANCE.setKdcTimeout(
+                millisOrDefault(kdcTimeout, DEFAULT_KDC_TIMEOUT));
+        DomainControllerConfigContainer.INSTANCE.setDirectoryReadTimeout(
+                millisOrDefault(directoryReadTimeout, DEFAULT_DIRECTORY_READ_TIMEOUT));
+        DomainControllerConfigContainer.INSTANCE.setDirectoryConnectionTimeout(
+                millisOrDefault(directoryConnectionTimeout, DEFAULT_DIRECTORY_CONN_TIMEOUT));
+        // The container stores this timeout as a long, so the checked text is parsed here.
+        DomainControllerConfigContainer.INSTANCE.setDirectoryConnectionTestTimeout(Long.parseLong(
+                millisOrDefault(directoryConnectionTestTimeout, String.valueOf(DEFAULT_CONNECTION_TEST_TIMEOUT))));
         DomainControllerConfigContainer.INSTANCE.setMaxDomainControllers(maxDomainControllers);
         DomainControllerConfigContainer.INSTANCE.setDailySchedulerCron(dailySchedulerCron);
         DomainControllerConfigContainer.INSTANCE.setPeriodicSchedulerCron(periodicSchedulerCron);
     }
+
+    /**
+     * Returns the trimmed value when it is a whole number of milliseconds, otherwise the given
+     * default, so a blank or mistyped property never reaches the container as an unusable timeout.
+     */
+    private static String millisOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
